When the wireless setup is over, the phone has to go back to the network it was on before, but restoreWifi only says whether the system accepted the switch. A screen that goes on at once may still be on no network, and a plain false does not tell switched-off Wi-Fi from an unknown network or a refusal. Screens should be able to start the return with a time limit, hear once on the main thread how it ended and why, and call it off when they close. Success means connected with an address. Existing calls keep their results.

I start from what restoreWifi promises. It looks through the configured networks for one whose SSID matches, with or without quotes, and returns whatever enableNetwork answers for it. That answer comes back at once, while joining a network is a matter of seconds: association first, then an address. So true means that the request has been taken, and nothing in this method tells a caller when the phone has arrived.

That matters because of what probably follows the setup. checkSetupResult asks the device over SNMP a limited number of times, each try waiting intervalMs. If those tries start while the phone is between networks, they go nowhere, and a setup that worked can look like one that failed. The caller has no good signal to wait for, so it would have to guess a delay or write its own loop around the Wi-Fi state.

The false side is just as thin. A null list from getConfiguredNetworks, a list without the SSID and a refused enableNetwork all end in the same false. The user would need different advice in each case: switch Wi-Fi on, choose the network by hand, or try again. With Wi-Fi off the platform probably gives no useful list at all, so that case has to be tested first or it passes for an unknown network.

I want an operation that runs over time next to the immediate one, so I add startWifiRestore, which takes the SSID, a timeout and a listener and returns a WifiRestore object. The listener gets the SSID and a RestoreResult: RESTORED, WIFI_OFF, UNKNOWN_NETWORK, REFUSED or TIMED_OUT. I leave restoreWifi with its signature and its boolean. Making it block until the phone arrives would be the shorter path, but a caller on the main thread would freeze its screen.

For noticing the arrival I weigh a broadcast receiver against polling. A receiver reacts sooner, but it has to be registered and unregistered, still needs a timer for the limit, and has to make sense of the events of the network being left. A Handler on the main looper, which checkSetupResult already uses to deliver its outcome, does both jobs with one small step. Looking every 500 ms is cheap for something that lasts a few seconds.

What counts as arrived needs care. Comparing the name from getCurrentSsid looks natural, but that method returns an empty string whenever the platform withholds the name. I compare the network id of the current connection with the id of the configuration I asked for, require the supplicant state COMPLETED, and require a nonzero address. The last condition is the important one, because an associated phone without an address cannot reach the device yet.

Take a phone that knows a network named home under id 7, and a call for home just after the setup. Today restoreWifi finds the quoted entry, enableNetwork accepts, and the caller gets true, even if getIpAddress at that moment still gives 0.0.0.0. With startWifiRestore and a timeout of 1200 ms, the state is looked at right after the switch and then after about 500, 1000 and 1200 ms. If the address is there by the third look, the listener hears RESTORED; if it is missing at the last one, TIMED_OUT. The final delay is cut to the time left, so a caller does not wait for a full interval past its limit.

The other input worth following is a null SSID, which a caller could hold if no network was ever kept. Today the loop compares the text null in quotes with the first entry, then calls equals on the null reference, so any ordinary configured network leads to a NullPointerException. I leave that as it is in restoreWifi, since I do not want to alter the old call. In the new path an empty or null SSID is checked before the search and ends as UNKNOWN_NETWORK.

If the phone is already on the wanted network, asking for a switch is pointless and might even break the connection for a moment. The new path looks for that first, skips enableNetwork and goes straight to the check, which reports RESTORED. Wi-Fi can also go off on the way, because the user can do that at any time. Each look therefore tests it again and reports WIFI_OFF at once, without running out the clock.

Screens close, so the operation must be possible to stop. WifiRestore has a cancel method that drops everything pending on its own handler, after which the listener hears nothing. Since the first step, the later looks and the listener all run on the main thread, calling cancel there needs no flag and no lock, and I state that condition in the comment. The object keeps the application context, so only the listener can hold on to a screen, and cancelling releases the pending callbacks that lead to it.

The first step is posted as well, not run inside startWifiRestore. Otherwise an unknown network would reach the listener before the caller had received the object to store. With the post, the outcome always comes later for a caller on the main thread, whichever it is. The price is that the lookup of configured networks always happens on the main thread, which I accept because it is one call per restore.

Some shared pieces fall out of this. The search through the configurations becomes findConfigured, used by both ways of restoring, and it still takes the first match, so restoreWifi asks for the same network as before. Reading the connection info is written twice today, in getCurrentSsid and in getIpAddress, and I need it a third time, so it moves into connectionInfo. Both methods get the same value from it, including null when there is no WifiManager. The comments on restoreWifi and checkSetupResult should also say that acceptance is not arrival.

There are limits I accept. Recent Android versions probably give ordinary apps an empty list of configured networks, and then the new path ends in UNKNOWN_NETWORK where the old one gives false; a screen can at least send the user to the Wi-Fi settings on that result. The address comes from WifiInfo.getIpAddress, which covers IPv4 only, so a network that hands out nothing else would time out. That matches how getIpAddress already sees the world.

Tests should pin down each result with a faked WifiManager: Wi-Fi off, no matching entry, a refused switch, an address that shows up after some looks, and one that never does. One case should have the right id and COMPLETED but address 0, and expect no RESTORED. Others should show that being on the network already leads to no enableNetwork call, that cancelling keeps the listener silent, and that it is called only once. For restoreWifi, quoted and unquoted entries should still match and its boolean should still be the answer of enableNetwork.

@@ -7,11 +7,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,7 +27,7 @@
 /**
  * Locale and Wi-Fi helpers of the screens: the language and country codes of the app's URLs, the
  * state of the phone's network, and the Wi-Fi network kept aside while the wireless setup joins
- * the device's own access point.
+ * the device's own access point, with the way back to it once the setup is over.
  */
 public final class LocaleUtil {
 
@@ -34,6 +36,27 @@
     private static final String KEY_SSID = "saved_ssid";
     /** sysDescr: any SNMP agent answers it, so an answer means the device is on the network. */
     private static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+    /** How often a running restore looks whether the phone has arrived. */
+    private static final int RESTORE_POLL_MS = 500;
+
+    /** How the way back to a Wi-Fi network ended. */
+    public enum RestoreResult {
+        /** The phone is on the network and has an address there. */
+        RESTORED,
+        /** Wi-Fi is switched off, or went off while the phone was on its way. */
+        WIFI_OFF,
+        /** The phone has no configuration of that SSID, or no SSID was given. */
+        UNKNOWN_NETWORK,
+        /** The system did not accept the switch. */
+        REFUSED,
+        /** The phone did not arrive in time. */
+        TIMED_OUT
+    }
+
+    /** Hears, on the main thread and only once, how a restore ended. */
+    public interface WifiRestoreListener {
+        void onWifiRestoreFinished(String ssid, RestoreResult result);
+    }
 
     private LocaleUtil() {
     }
@@ -145,8 +168,7 @@
 
     /** The SSID without quotes, or "" when the phone is on no Wi-Fi network. */
     public static String getCurrentSsid(Context context) {
-        WifiManager wifi = wifi(context);
-        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        WifiInfo info = connectionInfo(context);
         String ssid = info != null ? info.getSSID() : null;
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID) || ssid.equals("0x")) {
             return "";
@@ -171,8 +193,7 @@
 
     /** The phone's Wi-Fi address in dotted form, "0.0.0.0" when it has none. */
     public static String getIpAddress(Context context) {
-        WifiManager wifi = wifi(context);
-        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        WifiInfo info = connectionInfo(context);
         int ip = info != null ? info.getIpAddress() : 0;
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
@@ -202,32 +223,64 @@
     }
 
     /**
-     * Connects to the configured network of that SSID; false when the phone knows none or the
-     * switch is refused.
+     * Asks for a switch to the configured network of that SSID; false when the phone knows none or
+     * the switch is refused. True only says that the switch was accepted: startWifiRestore tells
+     * when the phone has arrived.
      */
     public static boolean restoreWifi(Context context, String ssid) {
-        WifiManager wifi = wifi(context);
-        List<WifiConfiguration> configs = wifi != null ? wifi.getConfiguredNetworks() : null;
-        if (configs == null) {
-            return false;
-        }
-        for (WifiConfiguration config : configs) {
-            if (("\"" + ssid + "\"").equals(config.SSID) || ssid.equals(config.SSID)) {
-                return wifi.enableNetwork(config.networkId, true);
-            }
-        }
-        return false;
+        WifiConfiguration config = findConfigured(context, ssid);
+        return config != null && wifi(context).enableNetwork(config.networkId, true);
+    }
+
+    /**
+     * Brings the phone back to the configured network of that SSID and waits, up to timeoutMs,
+     * until it is connected there and has an address. The listener hears the outcome on the main
+     * thread, unless the returned restore is cancelled before.
+     */
+    public static WifiRestore startWifiRestore(Context context, String ssid, int timeoutMs,
+            WifiRestoreListener listener) {
+        WifiRestore restore = new WifiRestore(context.getApplicationContext(), ssid, timeoutMs, listener);
+        restore.start();
+        return restore;
     }
 
     /**
      * Asks the device at ipAddress over SNMP until it answers, up to retries times, each waiting
-     * intervalMs; the listener hears the outcome on the main thread.
+     * intervalMs; the listener hears the outcome on the main thread. Tries made before the phone is
+     * back on the device's network are lost, see startWifiRestore.
      */
     public static void checkSetupResult(String ipAddress, int retries, int intervalMs, FirmwareUpdateListener listener) {
         new FirmwareUpdateTask(new Handler(Looper.getMainLooper()), listener, ipAddress, OID_SYS_DESCR,
                 intervalMs, retries).start();
     }
 
+    private static WifiInfo connectionInfo(Context context) {
+        WifiManager wifi = wifi(context);
+        return wifi != null ? wifi.getConnectionInfo() : null;
+    }
+
+    /** The first configuration of that SSID, kept with or without quotes; null when there is none. */
+    private static WifiConfiguration findConfigured(Context context, String ssid) {
+        WifiManager wifi = wifi(context);
+        List<WifiConfiguration> configs = wifi != null ? wifi.getConfiguredNetworks() : null;
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (("\"" + ssid + "\"").equals(config.SSID) || ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** True once the phone has joined the configured network and has an address there. */
+    private static boolean isOnNetwork(Context context, int networkId) {
+        WifiInfo info = connectionInfo(context);
+        return info != null && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED && info.getIpAddress() != 0;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
@@ -240,4 +293,80 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** A running way back to a Wi-Fi network; all of its steps are on the main thread. */
+    public static final class WifiRestore {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String ssid;
+        private final int timeoutMs;
+        private final WifiRestoreListener listener;
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+        private int networkId;
+        private long deadline;
+
+        private WifiRestore(Context context, String ssid, int timeoutMs, WifiRestoreListener listener) {
+            this.context = context;
+            this.ssid = ssid;
+            this.timeoutMs = timeoutMs;
+            this.listener = listener;
+        }
+
+        /** Stops waiting; called on the main thread, it keeps the listener from hearing anything more. */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    begin();
+                }
+            });
+        }
+
+        private void begin() {
+            // without Wi-Fi the configured networks are not to be had, so this comes first
+            if (!isWifiEnabled(context)) {
+                finish(RestoreResult.WIFI_OFF);
+                return;
+            }
+            WifiConfiguration config = isEmpty(ssid) ? null : findConfigured(context, ssid);
+            if (config == null) {
+                finish(RestoreResult.UNKNOWN_NETWORK);
+                return;
+            }
+            networkId = config.networkId;
+            if (!isOnNetwork(context, networkId) && !wifi(context).enableNetwork(networkId, true)) {
+                finish(RestoreResult.REFUSED);
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            check();
+        }
+
+        private void check() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (isOnNetwork(context, networkId)) {
+                finish(RestoreResult.RESTORED);
+            } else if (!isWifiEnabled(context)) {
+                finish(RestoreResult.WIFI_OFF);
+            } else if (left <= 0) {
+                finish(RestoreResult.TIMED_OUT);
+            } else {
+                handler.postDelayed(poll, Math.min(RESTORE_POLL_MS, left));
+            }
+        }
+
+        private void finish(RestoreResult result) {
+            listener.onWifiRestoreFinished(ssid, result);
+        }
+    }
 }
